Every plain workflow node says it can take another action, positive or negative, whatever its type. So a process designer can be told that a stop node may lead somewhere, or that a start node may have a negative branch, although nothing runs after a stop and a start decides nothing. The node details should answer by type: a stop node takes no actions, a start node takes positive ones only, and all other types answer as they do today. Code holding a detail should also be able to ask whether it is a start or a stop. Actions already saved are left alone.

The two questions at the centre of this are canTakePositive and canTakeNegative. Today both have a body of one line, return true, so the answer does not depend on what sort of node is being asked. The class comment says the same in words: a plain node detail takes any number of actions. That comment also names the tables the class serves, and among them are WFSTART and WFSTOP, the two ends of a process.

For those two types the blanket yes is wrong in meaning. An action leads from a node to what comes next, and a stop node has no next. A negative action is the branch taken when something is refused or turns out false, and a start node asks nothing that could turn out that way. A plain detail that says yes in these cases lets whoever asks offer a connection that can never make sense in a running process.

The natural place to put this right is in the answers themselves. WFTask already overrides both methods with its own, so the class is clearly built so that a type states what it takes through these two calls. If the base answers by type as well, whoever asks keeps asking the same question and simply gets a better answer. The node is probably the one that asks before it accepts an action; I still want to check that it does so on every path by which an action can be added.

One alternative is a subclass for each end of the process, in the way tasks have theirs. That needs the code that builds details to learn two more classes, and WFMboSet builds a plain WFNodeDetail for the types that have no class of their own. Two classes to carry one boolean each is more than the rule deserves. Another is to let the action in and complain in wfValidate. That tells the designer late, and it needs a message for the user that I would have to define somewhere else. Refusing up front is both earlier and smaller.

To tell the types apart I use isBasedOn, which the class already calls with "WFINPUT" to recognise an input node. Two small questions of the same shape, isStart and isStop, ask it about "WFSTART" and "WFSTOP". I make them public because the existing questions on this class are public and because other workflow code may well want to know whether it stands at an end. The rules then read plainly: a positive action is fine unless the node is a stop, and a negative one is fine unless it is a stop or a start.

Taking a stop node as the example, its detail rests on WFSTOP. Under the present lines canTakePositive gives true and canTakeNegative gives true. Under the new ones isStop is true, so both give false. For a start node, resting on WFSTART, the present answers are again true and true; the new ones are true for positive, since it is not a stop, and false for negative, since isStart is true. A WFCONDITION detail is neither, so it answers true to both before and after, which is right for a node whose whole purpose is to branch both ways.

Tasks need a moment's thought because WFTask extends this class. Its own versions of both methods win, so its answers do not come from here. Should one of them fall back on the base answer, a task is based on WFTASK and not on either end, so it would still receive true. The signatures stay exactly as they are, and both already declare MXException and RemoteException, so the call to isBasedOn brings no new exception for callers to handle.

Processes that already hold a stop node with an action, or a start node with a negative one, are not touched by this. The two methods say whether another action may be taken; they do not look at those that exist, and nothing is removed. I also leave wfValidate with its empty body, so such a process meets no new complaint from the plain detail. I would rather say that in its comment than leave a reader to wonder why a rule that now exists is absent there.

The comments need care elsewhere too. The class comment's promise of any number of actions becomes false for the two ends, so it has to name them. The comment on addedAction says a type with limits keeps them there, which would now mislead, since a rule about which signs are allowed lives in the two questions instead. I narrow it to limits on number and point to the other pair. I do not attempt to limit how many positive actions a start node takes: that needs a count of what the node already has, which is a different piece of work.

A test should build details on WFSTART, WFSTOP, WFCONDITION and WFINPUT and pin both answers for each: true and false for the start, false twice for the stop, true twice for the other two. It should also check that isStart and isStop are each true only for their own type, and that a task's answers are what they were. An attempt to add a negative action to a start node through the node itself would settle the open question of whether every path really asks first.

@@ -11,7 +11,9 @@
 
 /**
  * The details of a node, in the table of the node's type (WFSTART, WFSTOP, WFCONDITION, and
- * WFTask for WFTASK), read under their node. A plain node detail takes any number of actions.
+ * WFTask for WFTASK), read under their node. A plain node detail takes any number of actions of
+ * either sign, save at the ends of the process: a stop node takes none, and a start node takes
+ * no negative ones.
  */
 public class WFNodeDetail extends Mbo
 {
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Whether the node is one the process starts at.
+     */
+    public boolean isStart() throws MXException, RemoteException
+    {
+        return isBasedOn("WFSTART");
+    }
+
+    /**
+     * Whether the node is one the process ends at.
+     */
+    public boolean isStop() throws MXException, RemoteException
+    {
+        return isBasedOn("WFSTOP");
+    }
+
+    /**
      * Whether the node asks its user to choose among its actions.
      */
     public boolean isInput() throws MXException, RemoteException
@@ -62,18 +80,28 @@
         return isBasedOn("WFINPUT");
     }
 
+    /**
+     * Whether the node can take another positive action. Nothing follows a stop node, so it
+     * takes none; any other plain node always can.
+     */
     public boolean canTakePositive() throws MXException, RemoteException
     {
-        return true;
-    }
-
-    public boolean canTakeNegative() throws MXException, RemoteException
-    {
-        return true;
+        return !isStop();
     }
 
     /**
-     * Told when an action of the sign is added to the node; a type with limits keeps them here.
+     * Whether the node can take another negative action. A stop node takes no action at all, and
+     * a start node decides nothing that could turn out negative; any other plain node always can.
+     */
+    public boolean canTakeNegative() throws MXException, RemoteException
+    {
+        return !isStop() && !isStart();
+    }
+
+    /**
+     * Told when an action of the sign is added to the node; a type with limits on their number
+     * keeps them here. Which signs a type takes at all is for canTakePositive and
+     * canTakeNegative to say.
      */
     public void addedAction(boolean wasPositive) throws MXException, RemoteException
     {
@@ -87,7 +115,9 @@
     }
 
     /**
-     * Adds to errs what keeps the node from being run; a plain node has no rule of its own.
+     * Adds to errs what keeps the node from being run; a plain node has no rule of its own here.
+     * Actions that a start or stop node already has, though it could not take them now, are not
+     * reported.
      */
     public void wfValidate(Vector<MXException> errs, Hashtable<String, String> hinfo) throws MXException, RemoteException
     {
